Reopening the bundle tab can show a different app than the one recorded as selected. The three selection flags are static, so they outlive the tab and keep the last choice. Building the tab again, however, always shows the second app: its title, its icon in the large image, its overlay hidden and the first and third overlays tappable.

If the user picked the third app and the tab is rebuilt, the flags still say third while the screen says second. The tab should open on whichever app the flags mark as selected. If the flags name no app, it should fall back to the second app and record that choice.

The selection state for this tab lives in three public static booleans: selectedFirstWatch, selectedSecondWatch and selectedThirdWatch. They start as false, true and false. The click listener rewrites all three whenever a thumbnail is chosen, setting each one to whether the chosen index is 0, 1 or 2. Because they are static, they belong to the class and not to any tab instance. A new Bundle_MainTab_Resources built for the same process inherits whatever the user last chose.

The rest of the class ignores them. initializeResources always looks up "maintab_bundle_app_second_title_txt" for the title and "maintab_bundle_app_second_appicon" for the large image. generateResourcesWithCustomHandler always sizes the second overlay to 0 by 0 and the other two to 400 by 400. initClickListner always attaches listeners to the first and third overlays and never to the second.

That is right only while the flags still hold false, true, false. WatchFaceMainTab stores the instance in a static field and builds a fresh one from the main tab view, so rebuilding the tab while the process lives is the normal case and not an exotic one.

Take a user who taps the third thumbnail. The flags become false, false, true. When the tab is constructed again, today's code shows the second app's title and icon in the header and the large image. It hides the second overlay and leaves the third overlay at 400 by 400 with a listener on it. Every bit of the display says "second" while the shared state says "third". Anything that reads the flags, probably whatever sends the chosen face to the wear device, acts on an app the user cannot see as selected. Tapping the third overlay again only restates the flags the listener already holds.

The fix is to derive the initial rendering from the flags instead of hard-coding the second app. The other direction the code suggests, resetting the flags to false, true, false in the constructor, would make display and state agree too. It would throw away the user's choice every time the tab is rebuilt, and the flags are static precisely so the choice can outlive an instance. So the flags stay the source of truth and the view follows them.

The flags are public and can be set by anything, so the constructor cannot assume exactly one is true. They might be all false, or more than one might be set. I will turn them into a single index through a small private static helper that returns 0, 1 or 2. The first flag that is set wins, in first, second, third order, and when none is set the result is 1, the app that is selected at start. In the constructor, right after the root view is stored, I will write that index back into the three flags. Each flag becomes whether the index equals its position, the same pattern the listener uses. That way the flags and the screen agree even when they started inconsistent. The only visible effect on callers is in the inconsistent cases: all false becomes second selected, and several true collapses to the earliest one. The default false, true, false passes through unchanged, so the test that constructs the tab and then checks the flags after a listener call still sees the same values.

A second helper maps the index to the word used in the resource names: "first", "second" or "third". Index 1, and anything unexpected, falls to "second". initializeResources then builds "maintab_bundle_app_" + word + "_title_txt" for the title and "maintab_bundle_app_" + word + "_appicon" for the large image.

The thumbnail lookups stay exactly as they are, each thumbnail always showing its own app's icon. The comment by the second thumbnail claims it reads the same string as the large image. That becomes true only when the second app is selected, so I have to mend it. The comments on the flags, on the title lookup and on the large image lookup also describe the old fixed choice and need the same care.

The title lookup relies on "maintab_bundle_app_first_title_txt" and "maintab_bundle_app_third_title_txt" existing as string resources. As the existing comment says, getIdentifier returns 0 for a missing name and getText then throws. The listener probably reads these names already when it switches titles, but that still has to be checked, because from now on a rebuilt tab with the first or third app selected depends on them at construction.

The icon strings for all three apps are already read here for the thumbnails, so the large-image lookup introduces no new resource names.

In generateResourcesWithCustomHandler, each overlay gets 0 by 0 when its app is the selected one and 400 by 400 otherwise. The index is computed once at the top of that section. The first overlay keeps its marginLeft(100) in every case, exactly as today, so its box still lines up with the first thumbnail when it is visible. The thumbnails themselves keep their fixed 400 by 400 and their margins.

The comment explaining the 0 by 0 second overlay has to be rewritten in terms of "the selected app's overlay".

In initClickListner, each overlay gets its listener only when its app is not the selected one, mirroring today's rule that the selected overlay gets none. With the default flags this attaches exactly the first and third overlays, the same as now. The send-wear image, more-designs and send-love buttons keep their unconditional listeners.

With the third app selected, the first and second overlays get listeners. The listener already writes selectedSecondWatch from watch == 1, so it probably handles the second overlay's view. That still has to be confirmed in the listener before relying on it.

Here are two worked inputs. With flags false, false, true, the old lines show the second title and icon, a 0 by 0 second overlay, and listeners on the first and third overlays. The new lines read "maintab_bundle_app_third_title_txt" and "maintab_bundle_app_third_appicon", size the third overlay 0 by 0 and the first and second 400 by 400, and attach listeners to the first and second overlays. With flags all false, the old lines render the second app but leave no flag set. The new lines render the same second app and set selectedSecondWatch to true.

A test should set each flag combination before construction and assert the flags afterwards. That covers false, true, false unchanged; false, false, true unchanged; true, false, true collapsing to the first; and all false becoming the second. It should also assert which overlays are zero-sized and which carry click listeners for each selection.

@@ -32,8 +32,9 @@
     
     /**
      * Selection state lives in static fields, so all instances share it and it outlives any one of
-     * them. The second flag starts true, matching the second app's title and icon chosen in
-     * initializeResources.
+     * them. The second flag starts true, so the second app is selected at start. Each construction
+     * reads the flags to choose the title, large image, hidden overlay and tappable overlays, so a
+     * rebuilt tab shows the app last selected instead of always the second one.
      */
     public static boolean selectedFirstWatch = false;
     public static boolean selectedSecondWatch = true;
@@ -82,6 +83,13 @@
         Bundle_MainTab_Resources.context = context;
         
         watchFaceMainTab = currentView;
+        
+        // The flags are public and may have been left with none or several set. They are brought
+        // back to exactly one before anything is shown, so the screen and the shared state agree.
+        int selectedWatch = selectedWatchIndex();
+        selectedFirstWatch = selectedWatch == 0;
+        selectedSecondWatch = selectedWatch == 1;
+        selectedThirdWatch = selectedWatch == 2;
         
         // Order matters. The handlers built next wrap the fields found here, and the sizing, text
         // and font steps call through those handlers and views. Listeners are attached last, once
@@ -111,8 +119,10 @@
         maintab_bundle_app_title_txt = (TextView) watchFaceMainTab.findViewById(R.id.maintab_bundle_app_title_txt);
         // The string resource is found by name at run time. If the name is absent, getIdentifier
         // returns 0 and getText throws, so every name used here must exist in the app's string
-        // resources. The title is the second app's, which starts selected.
-        int id = context.getResources().getIdentifier("maintab_bundle_app_second_title_txt", "string", context.getPackageName());
+        // resources. The title is the selected app's, so the first, second and third title
+        // strings must all exist.
+        String selectedWord = watchResourceWord(selectedWatchIndex());
+        int id = context.getResources().getIdentifier("maintab_bundle_app_" + selectedWord + "_title_txt", "string", context.getPackageName());
         maintab_bundle_app_title_txt.setText(context.getResources().getText(id));
         
         maintab_bundle_information_txt = (TextView) watchFaceMainTab.findViewById(R.id.maintab_bundle_information_txt);
@@ -125,8 +135,8 @@
         // Icons are found in two steps: a string resource holds the name of a drawable, and that
         // name is then looked up as a drawable. If the text names no drawable, getIdentifier
         // returns 0 and setBackgroundResource(0) leaves the image with no background instead of
-        // failing. The large image uses the second app's icon to match the starting selection.
-        id = context.getResources().getIdentifier("maintab_bundle_app_second_appicon", "string", context.getPackageName());
+        // failing. The large image uses the selected app's icon, matching the title above.
+        id = context.getResources().getIdentifier("maintab_bundle_app_" + selectedWord + "_appicon", "string", context.getPackageName());
         CharSequence imageName = context.getResources().getText(id);
         id = context.getResources().getIdentifier(imageName.toString(), "drawable", context.getPackageName());
         maintab_bundle_selected_app_image.setBackgroundResource(id);
@@ -142,8 +152,8 @@
         maintab_bundle_first_app_image_overlay = (LinearLayout) watchFaceMainTab.findViewById(R.id.maintab_bundle_first_app_image_overlay);
         
         maintab_bundle_second_app_image = (ImageView) watchFaceMainTab.findViewById(R.id.maintab_bundle_second_app_image);
-        // This reads the same string as the large image above, so the second thumbnail and the
-        // large image show the same icon.
+        // Each thumbnail always shows its own app's icon. When the second app is selected, the large
+        // image above reads this same string, so both show the same icon.
         id = context.getResources().getIdentifier("maintab_bundle_app_second_appicon", "string", context.getPackageName());
         imageName = context.getResources().getText(id);
         id = context.getResources().getIdentifier(imageName.toString(), "drawable", context.getPackageName());
@@ -259,30 +269,32 @@
         maintab_bundle_footer_container_Handler.width(1400);
         maintab_bundle_footer_container_Handler.height(500);
         
-        // The first thumbnail and its overlay both get a 100 left margin and 400 by 400, so the
-        // overlay has the same box as the image.
+        // The selected app's overlay is 0 by 0, while the other two overlays match their 400 by 400
+        // images. initClickListner attaches listeners only to the overlays of the apps that are not
+        // selected.
+        int selectedWatch = selectedWatchIndex();
+        
+        // The first thumbnail and its overlay both get a 100 left margin, and the overlay is
+        // 400 by 400 like the image unless the first app is selected.
         maintab_bundle_first_app_image_Handler.marginLeft(100);
         maintab_bundle_first_app_image_Handler.height(400);
         maintab_bundle_first_app_image_Handler.width(400);
         
         maintab_bundle_first_app_image_overlay_Handler.marginLeft(100);
-        maintab_bundle_first_app_image_overlay_Handler.height(400);
-        maintab_bundle_first_app_image_overlay_Handler.width(400);
+        maintab_bundle_first_app_image_overlay_Handler.height(selectedWatch == 0 ? 0 : 400);
+        maintab_bundle_first_app_image_overlay_Handler.width(selectedWatch == 0 ? 0 : 400);
         
         maintab_bundle_second_app_image_Handler.height(400);
         maintab_bundle_second_app_image_Handler.width(400);
         
-        // The second overlay is 0 by 0, while the first and third overlays match their 400 by 400
-        // images. initClickListner attaches listeners only to the first and third overlays, which
-        // fits the second app being selected at start.
-        maintab_bundle_second_app_image_overlay_Handler.height(0);
-        maintab_bundle_second_app_image_overlay_Handler.width(0);
+        maintab_bundle_second_app_image_overlay_Handler.height(selectedWatch == 1 ? 0 : 400);
+        maintab_bundle_second_app_image_overlay_Handler.width(selectedWatch == 1 ? 0 : 400);
         
         maintab_bundle_third_app_image_Handler.height(400);
         maintab_bundle_third_app_image_Handler.width(400);
         
-        maintab_bundle_third_app_image_overlay_Handler.height(400);
-        maintab_bundle_third_app_image_overlay_Handler.width(400);
+        maintab_bundle_third_app_image_overlay_Handler.height(selectedWatch == 2 ? 0 : 400);
+        maintab_bundle_third_app_image_overlay_Handler.width(selectedWatch == 2 ? 0 : 400);
         
         maintab_bundle_send_wear_container_Handler.marginLeft(100);
         maintab_bundle_send_wear_container_Handler.width(1200);
@@ -344,12 +356,25 @@
     
     private void initClickListner()
     {
-        // Each view gets its own listener built around this object. The second overlay gets no
-        // listener, and neither do the large selected image or any container, so none of them
+        // Each view gets its own listener built around this object. The selected app's overlay gets
+        // no listener, and neither do the large selected image or any container, so none of them
         // respond to taps.
-        maintab_bundle_first_app_image_overlay.setOnClickListener(new Bundle_Main_Tab_Listener(this));
-        
-        maintab_bundle_third_app_image_overlay.setOnClickListener(new Bundle_Main_Tab_Listener(this));
+        int selectedWatch = selectedWatchIndex();
+        
+        if (selectedWatch != 0)
+        {
+            maintab_bundle_first_app_image_overlay.setOnClickListener(new Bundle_Main_Tab_Listener(this));
+        }
+        
+        if (selectedWatch != 1)
+        {
+            maintab_bundle_second_app_image_overlay.setOnClickListener(new Bundle_Main_Tab_Listener(this));
+        }
+        
+        if (selectedWatch != 2)
+        {
+            maintab_bundle_third_app_image_overlay.setOnClickListener(new Bundle_Main_Tab_Listener(this));
+        }
         
         maintab_bundle_send_wear_image.setOnClickListener(new Bundle_Main_Tab_Listener(this));
         
@@ -358,4 +383,44 @@
         maintab_bundle_send_love.setOnClickListener(new Bundle_Main_Tab_Listener(this));
         
     }
+    
+    
+    /**
+     * Index of the app the static flags mark as selected: 0 for the first, 1 for the second and
+     * 2 for the third. The first flag that is set wins, and when none is set the second app is
+     * used, as it is the one selected at start.
+     */
+    private static int selectedWatchIndex()
+    {
+        if (selectedFirstWatch)
+        {
+            return 0;
+        }
+        if (selectedSecondWatch)
+        {
+            return 1;
+        }
+        if (selectedThirdWatch)
+        {
+            return 2;
+        }
+        return 1;
+    }
+    
+    
+    /**
+     * Word used in the resource names of the app at the given index
+     */
+    private static String watchResourceWord(int watch)
+    {
+        switch (watch)
+        {
+            case 0:
+                return "first";
+            case 2:
+                return "third";
+            default:
+                return "second";
+        }
+    }
 }
